Reading password rules from XML gives up at the first value that is not a number. Someone who mistyped three settings has to fix and reload three times, and the error never says where in the document the value stands. One failed read should name every bad number in the document, in order, each with its element, its text and its line. If the XML also turns out to be malformed further on, the bad numbers found before that point should appear together with the XML error. Such failures must still arrive as a SAXException, and valid documents must load as before.

The parser does all its work during construction: the constructor takes the stream and declares SAXException and IOException, and a finished rules object exists only if it returns. When a number does not convert, endElement catches the NumberFormatException and at once throws a SAXException whose message is the element name, a colon and the text, such as "MinLength: ten". That exception leaves the SAX callback, so the XML parser stops there and nothing after that element is ever looked at.

Stopping is correct in one sense, since rules with a missing number must not be handed out. It is a poor way to report, though. The elements are independent of each other, as each one maps to a single setter on the shared rules object, so a bad minimum says nothing about whether a later maximum is readable. The cause is simply that noticing a bad value and failing the parse happen in the same statement. If I separate the two, the parse can run on and the failure can wait until everything has been seen.

The missing position has an equally plain cause. SAX offers a Locator through setDocumentLocator, and DefaultHandler's own version of that method does nothing, so the position is thrown away. Keeping the locator in a field is enough. SAXParseException is the library's own type for an error with a position, it extends SAXException, and it copies the line and column out of the locator when it is built. That copy matters, because the locator itself keeps moving as the parse proceeds.

So in the catch I build a SAXParseException from the same text as today, the locator and the NumberFormatException, and put it in a list instead of throwing. When endDocument arrives and the list is not empty, I join the entries into one message and throw. Callers that catch SAXException keep working, and a caller that wants the numbers can ask the thrown object for its line and column, which are those of the first problem. The wrapped exception is also that of the first problem, so the NumberFormatException stays reachable as it is now.

Take a document with "ten" in MinLength, closing on line 3, and "30d" in MaxValidityPeriod, closing on line 9. Under the present code the message is "MinLength: ten", and the second mistake shows up only after the first is corrected. Under the new code the message is "MinLength: ten (line 3); MaxValidityPeriod: 30d (line 9)", and getLineNumber on the exception gives 3. With only the first mistake present, the message becomes "MinLength: ten (line 3)", so the old text survives as the beginning of the new one.

An empty numeric element goes the same way. If MaxValidityPeriod is empty, parseLong gets an empty string and throws, so today's message is "MaxValidityPeriod: " with nothing behind it, which is hard to make sense of. The line number helps most here, because there is no text to search for. I keep the value verbatim in the message rather than trimming it, as the present code does, so a value with line breaks around it still shows them.

Deferring the failure opens one gap that I have to close. If the XML is not well-formed after a bad number, the parser calls fatalError and endDocument cannot be relied on to follow. Without further care the bad number, which is reported today, would vanish behind the XML error. I therefore override fatalError: with an empty list it throws the exception it was given, which is what DefaultHandler does, and otherwise it appends that exception to the list and throws the combined one. As the XML error is met last, it also stands last in the message.

A document with "ten" on line 3 and a broken tag on line 7 shows the effect. Today only "MinLength: ten" comes out, because the parser never reaches line 7. Afterwards the message starts with "MinLength: ten (line 3); " and continues with the XML parser's own wording and " (line 7)", assuming the parser places the error there. A document that is merely malformed gives the same exception as before, without my suffix, since that path rethrows the object untouched.

A read error is the one case I leave to take precedence. If the stream fails after a bad number, the IOException now comes out where the SAXException would have come earlier. The constructor already declares both, and a stream that breaks off is the more pressing fact, so I do not try to merge the two. A parser is also allowed to supply no locator; SAXParseException accepts null for it and reports -1 as the line, so I append the line only when it is positive.

I considered throwing straight away and adding just the line. That would be smaller, but it leaves the repeated fix and reload, which is the larger nuisance. I also considered converting numbers in a separate pass after reading, but that would mean storing all the texts first and moving every setter call, for no gain over a list of problems. Being stricter about booleans is tempting too, yet the header says they go through Boolean.valueOf, and a document that loads today could then be refused, so I leave them alone.

Continuing after a bad number means later setters are called on a rules object that is already incomplete. This is harmless, because the constructor still ends in an exception and nobody receives the object. RuleSet creates the parser and then passes getRules to its own constructor, so it never gets as far as that second step. The header comment and the class description both need a few words, since when the failure comes is now part of how the class behaves.

Tests should pin down the two-mistake document with its full message and its line of 3, the single mistake, and an empty numeric element. A further one should check that a bad number followed by broken XML yields both in that order, comparing only the beginning of the message because the XML wording belongs to the parser. Finally, malformed XML with good numbers should give a message without the added line, and a valid document should load with the same settings as before.

@@ -5,6 +5,9 @@
  * rules object. Numbers go through parseInt or parseLong, and booleans through Boolean.valueOf. A
  * CustomRule is added with a null parameter when it opens, and added again with its text when it
  * closes, if it has any.
+ *
+ * A number that does not convert is noted in problems and the parse goes on. endDocument, or
+ * fatalError if the XML is malformed, then throws one exception that names all of them.
  */
 package com.ibm.passwordrules.xml;
 
@@ -12,18 +15,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads password rule settings from XML written by PasswordRulesWriter. Settings that
  * are not present keep the defaults of PasswordRulesInfo; unknown elements are
  * ignored.
+ * <p>
+ * If any numeric setting is not a number, construction fails with a SAXParseException
+ * whose message lists every such setting with its text and line. Its own position is
+ * that of the first one.
  */
 public class PasswordRulesSAXParser extends DefaultHandler {
 
@@ -38,6 +50,16 @@
 	 * The name attribute of the CustomRule being read, kept from startElement for its endElement.
 	 */
 	private String customRuleName = null;
+
+	/**
+	 * Gives the current position in the document; stays null if the XML parser supplies none.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * The SAXParseExceptions noted so far, in document order. Anything in here fails the parse.
+	 */
+	private List problems = new ArrayList();
 
 	public PasswordRulesSAXParser(InputStream is) throws SAXException, IOException {
 		try {
@@ -123,9 +145,54 @@
 				rules.setMaxValidityPeriod(Long.parseLong(value.trim()));
 		}
 		catch (NumberFormatException e) {
-			// A value that is not a number fails the whole parse, and the message holds the
-			// element and its text, for example "MinLength: ten".
-			throw new SAXException(qName + ": " + value, e);
+			// Only noted here, so that the elements after it are checked as well. The exception
+			// copies the position from the locator, which is at the end tag now. The message
+			// holds the element and its text, for example "MinLength: ten".
+			problems.add(new SAXParseException(qName + ": " + value, locator, e));
 		}
 	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Fails the parse if any value in the document was not usable.
+	 */
+	public void endDocument() throws SAXException {
+		if (!problems.isEmpty())
+			throw combineProblems();
+	}
+
+	/**
+	 * Malformed XML ends the parse early, so the problems noted up to there are reported
+	 * together with the XML error.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		if (problems.isEmpty())
+			throw e;
+		problems.add(e);
+		throw combineProblems();
+	}
+
+	/**
+	 * Joins all problems into one exception, for example
+	 * "MinLength: ten (line 3); MaxLength: x (line 4)". Position and cause are those of the
+	 * first problem.
+	 */
+	private SAXParseException combineProblems() {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			SAXParseException problem = (SAXParseException) it.next();
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem.getMessage());
+			// The line is -1 when the XML parser gave no position.
+			if (problem.getLineNumber() > 0)
+				message.append(" (line ").append(problem.getLineNumber()).append(")");
+		}
+		SAXParseException first = (SAXParseException) problems.get(0);
+		return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber(), first.getException());
+	}
 }
